The gallery forgets where the user was. Every time the picture list reloads, the pager starts again on the first picture. This happens after deleting one picture, after taking or importing a picture, and after resetting the plant's image. Someone who deletes the fourth of five pictures lands back at the start. A freshly taken photo is not shown at all unless the user swipes to find it.

After a reload the pager should stay on the same position, moved back when the list got shorter. After a capture or import it should show the new picture. The shown picture should also survive the fragment being recreated.

Today `loadImages` fills `images` in place and then calls `refreshView`. `refreshView` builds a new `ImagePagerAdapter` and sets it on `viewPager` rather than notifying the old one. A newly set adapter starts the pager on its first page, and nothing sets the page again afterwards. So every path that ends in `loadImages` or `refreshView` drops the user on page 0. That covers a single delete, delete all, `onFiles` after a capture or import, and the reset action.

The pattern of a fresh adapter per refresh is deliberate, and I keep it. The comment explains it, and the indicator is re-attached each time so its dot count follows. Switching to `notifyDataSetChanged` would mean giving the adapter a proper `getItemPosition`, because pages are plain views compared by identity. That is a larger and riskier rewrite than this needs. The simpler fix is to decide which page to show and set it explicitly after `setAdapter`.

Which page is right depends on why the list reloaded. After a removal, the index that was showing is the best choice. It now holds the picture that followed the deleted one, or it has to be pulled back to the last index when the last picture went. After a capture or import, the user wants to see what they just added. Its index is not known in advance, because the store decides the order. So it has to be found by name once the list is back.

I therefore pass an explicit position into `refreshView`. I also add one piece of state, `focusName`: the name of a picture to show after the next load. In the `onResult` of `loadImages`, I read `viewPager.getCurrentItem()` before the list is swapped, while the pager still reflects the old adapter. Then a small helper, `positionFor(name, fallback)`, picks the page. It returns the index of the picture with that name if present. Otherwise it returns the fallback clamped into the list, with `Math.max(0, Math.min(fallback, images.size() - 1))`, which gives 0 for an empty list. After that, `focusName` is cleared so it affects only one load. On error the old list stays, so I leave `focusName` alone and a later successful load can still honour it.

Inside `refreshView`, I call `setCurrentItem(position, false)` only when the position is above 0 and below `images.size()`. Position 0 is where a new adapter starts anyway, and the check keeps an empty list from being touched. Smooth scrolling is off because the pages are rebuilt and an animated jump across them would look odd. The indicator is attached after the page is set, so it probably picks up the right selected dot as well as the count.

The reset action calls `refreshView` directly on an unchanged list. It now passes `viewPager.getCurrentItem()`, so the user stays on the picture they were looking at. Its comment says the pager is rebuilt from the unchanged list, and I extend it to say it stays on the same page.

For `onFiles`, I take the name of the last path handed in and set it as `focusName` inside the save's `onResult`, just before `loadImages`. With several imported files, the last one is shown. I set it in the callback rather than before `savePictures`, so a load that is already running cannot consume it before the file exists. This relies on the store keeping the file name it was given. With `setCopyFiles(true)` the picker probably hands over copies already named by `getFileName`, such as "Ficus_" plus the timestamp plus ".jpg". If the store renames the file, `positionFor` finds no match and the pager simply stays where it was. That is no worse than today's behaviour apart from not jumping.

Recreation is the other case. Launching the camera or the picker leaves the app, and the fragment may be rebuilt on return. I save the shown picture in `onSaveInstanceState` by name rather than by index. If the list changed in between, for instance because the returning capture adds a file, an index would point at the wrong picture while a name still finds it. If a `focusName` is pending, that is what gets saved, because it is the picture the user is about to see.

`onSaveInstanceState` can run when no view was ever made, so I guard on `viewPager` being non-null and `images` being non-empty. I clamp the index through `positionFor(null, …)` before reading from the list. In `onViewCreated`, the saved name is read into `focusName` right after the arguments, and only when `focusName` is still null, before `loadImages` runs. The key is a final string field, in the same style as the dialog kinds.

Two examples for a plant named "Ficus" with five pictures. Suppose the user is on index 3 and deletes it. Today the reload shows index 0. With the new lines, `shownPosition` is 3, the list has four entries, and the clamp gives 3: the picture that was fifth. Now suppose the user is on index 4 and deletes it. The clamp gives `min(4, 3) = 3`, which is the new last picture. For delete all, the list is empty, the position is 0, no page is set, and the empty-state views appear as before.

Suppose the user takes a photo while on index 1 of three pictures. Today the pager shows index 0 and the new photo sits wherever the store put it. With the new lines, `focusName` holds the new file's name, `positionFor` finds it among the four entries, and the pager opens on it.

The dialog logic is untouched. It still reads `currentItem` when the dialog opens, and the empty-state handling, the adapter and the callers' use of `getPlantId` are unchanged. A test should pin down several things with a fake picture store: reloading after a middle delete keeps the index, and deleting the last picture lands on the new last one. A save whose name comes back in the loaded list selects it, and an unknown name leaves the previous clamped page. An empty list leaves the pager at 0. A saved state with a name opens on that picture after the first load.

@@ -84,6 +84,13 @@
    */
   private final ArrayList<File> images = new ArrayList<>();
   /**
+   * Name of the picture the pager should show after the next load, set by a capture or import and
+   * by a restored state. When it is null or no longer in the list, the pager stays on the page it
+   * showed, pulled back to the last page if the list got shorter.
+   */
+  private String focusName;
+  private final String stateFocusName = "gallery_focus_name";
+  /**
    * Bound to this fragment when the fragment is built and released in onDestroyView.
    */
   private final PermissionHelper permissionHelper =
@@ -102,8 +109,9 @@
   /**
    * Loads the pictures that belong to plantName: their names start with it and the "_" that
    * getFileName puts after it, so another plant whose name only begins with plantName keeps its
-   * own. On success the list is swapped and the pager rebuilt. On error the error is shown and the
-   * old list stays.
+   * own. On success the list is swapped and the pager rebuilt on the picture named by focusName,
+   * or else on the page that was showing. On error the error is shown and the old list stays, and
+   * so does focusName for the next load.
    */
   private void loadImages() {
     imageRepository.loadPictures(plantName + "_", new ResultCallback<List<File>>() {
@@ -115,19 +123,42 @@
 
       @Override
       public void onResult(List<File> list) {
+        // Read before the new adapter is set, while the pager still shows the old list.
+        int shownPosition = ImageGalleryFragment.this.viewPager.getCurrentItem();
         ImageGalleryFragment.this.images.clear();
         ImageGalleryFragment.this.images.addAll(list);
-        ImageGalleryFragment.this.refreshView();
+        int position = ImageGalleryFragment.this.positionFor(focusName, shownPosition);
+        ImageGalleryFragment.this.focusName = null;
+        ImageGalleryFragment.this.refreshView(position);
       }
     });
   }
 
-  private void refreshView() {
-    // A fresh adapter is set on every refresh instead of notifying the old one, and the indicator
-    // is re-attached so its dot count follows the new adapter.
+  /**
+   * Returns the index of the picture called name in images, or, when name is null or not there,
+   * fallback held within the list, which is 0 for an empty list.
+   */
+  private int positionFor(String name, int fallback) {
+    if (name != null) {
+      for (int i = 0; i < images.size(); i++) {
+        if (name.equals(images.get(i).getName())) {
+          return i;
+        }
+      }
+    }
+    return Math.max(0, Math.min(fallback, images.size() - 1));
+  }
+
+  private void refreshView(int position) {
+    // A fresh adapter is set on every refresh instead of notifying the old one, so the page is set
+    // again afterwards; the indicator is re-attached after that so it follows the new adapter and
+    // page.
     adapter = new ImagePagerAdapter();
 
     viewPager.setAdapter(adapter);
+    if (position > 0 && position < images.size()) {
+      viewPager.setCurrentItem(position, false);
+    }
     pagerIndicator.attachToPager(viewPager);
 
     // An empty list hides the pager and shows the count text and the centre capture button, which
@@ -239,12 +270,12 @@
 
               case dialogReset:
                 // Clears only the plant's applied image; the pictures stay, and refreshView just
-                // rebuilds the pager from the unchanged list.
+                // rebuilds the pager from the unchanged list, staying on the page that was showing.
                 getPlantDao().clearImagePath(plantId);
                 if (activity.isDrawerLocked()) {
                   activity.refreshFragment();
                 }
-                refreshView();
+                refreshView(viewPager.getCurrentItem());
                 break;
             }
           }
@@ -304,16 +335,19 @@
 
   /**
    * Called with the paths the camera or picker produced; all of them are saved in one call and the
-   * list reloads on success, while a null or empty list shows the import_image_empty message
-   * instead.
+   * list reloads on success showing the last of the new pictures, while a null or empty list shows
+   * the import_image_empty message instead.
    */
   @Override
   public void onFiles(int code, List<String> paths) {
     if (paths != null && !paths.isEmpty()) {
+      final String lastName = new File(paths.get(paths.size() - 1)).getName();
       imageRepository.savePictures(paths, new ResultCallback<FileResult>() {
 
         @Override
         public void onResult(FileResult result) {
+          // Set only once the files are saved, so a load already under way cannot use it up.
+          focusName = lastName;
           loadImages();
         }
       });
@@ -408,6 +442,19 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The shown picture is kept by name, not by page, so a list that changed while the screen was
+    // away still opens on the same picture when it is there.
+    if (focusName != null) {
+      outState.putString(stateFocusName, focusName);
+    } else if (viewPager != null && !images.isEmpty()) {
+      int position = positionFor(null, viewPager.getCurrentItem());
+      outState.putString(stateFocusName, images.get(position).getName());
+    }
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     Log.d("menu", "onOptionsItemSelected fragment");
     // Delete opens its dialog even with no pictures, because its actions check for an empty list
@@ -452,6 +499,10 @@
     // naming pictures.
     plantId = getArguments().getInt("plant_id");
     plantName = getArguments().getString("plant_name");
+    // A picture kept by onSaveInstanceState is shown again once the list has loaded.
+    if (focusName == null && savedInstanceState != null) {
+      focusName = savedInstanceState.getString(stateFocusName);
+    }
     imageCountView = view.findViewById(R.id.image_count);
     captureButton = view.findViewById(R.id.capture_center_button);
     viewPager = view.findViewById(R.id.view_pager);
